Reading a picked contact only works when the URI points at a single phone-number row. If the URI names a whole contact instead, as contact pickers and lookup links often do, the query for the phone column probably fails, and the caller gets an error instead of a contact. Non-zero kinds should also accept contact-level URIs. They should return the same JSON shape: the contact's display name, and its preferred phone number normalised like today. A contact without any number should give an empty phone. Phone-row URIs and kind 0 must behave exactly as now.

For every kind other than 0, `call()` runs one query against the URI it was given. The projection asks for `display_name` and `data1`, and the code reads them by index from the first row. That projection only makes sense for rows of the contacts data table, such as an entry under the phone content URI, where `data1` holds the number. A URI for a whole contact points at the contacts table. That table has a display name but no `data1`, so the provider probably rejects the projection with an IllegalArgumentException. The outer catch then rethrows it unchanged. The caller that starts this job with kind 1 therefore only works when the picker it used returns phone rows.

I want the non-zero branch to handle both shapes of URI and give back the same `name`/`phone` object. Before querying, the branch needs a reliable way to tell the two apart. I ask the content resolver for the MIME type of the URI and compare it with `ContactsContract.Contacts.CONTENT_ITEM_TYPE`. I could parse path segments instead, but that is brittle, because lookup URIs, URIs with an id and the various contact URI forms all look different. The provider already knows what a URI denotes and reports it through `getType`. Catching the IllegalArgumentException from the current query and retrying would also work, but it uses an exception for normal control flow. It could also hide a real failure from a phone-row URI. The extra `getType` call is one more round trip to the provider. That is cheap next to the queries, and this job already runs in the background.

When the type is a contact item, a new private helper `readContact` takes over. First it queries the contact URI for `_id` and `display_name`. If that cursor is null or empty, the result is the same IllegalStateException the current code throws for a missing contact. Next it queries the phone data table, `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, for `data1`. The selection is `contact_id = ?` with the id found in the first step. The sort order is `is_super_primary DESC, is_primary DESC`, so the number the user marked as default comes first. The helper takes only the first row. The result keeps the single `phone` field it has today, and the most useful number goes into it.

A contact with no numbers is a legitimate pick, so it should not throw. A null `data1` on the existing path already becomes an empty string, and I keep that rule here: a missing or null number goes through `normalizeNumber("")`, so `phone` is "". The display name follows the same rule. A null name becomes "" in both paths. A null cursor from the phone query is treated like an empty one, not as a failure, because the contact has already been found.

Both cursors follow the file's existing close pattern. The helper closes each cursor with `CloseableKt.closeFinally`, passing the throwable on the error path and null on the normal path. No new resource handling is needed. The only code inside those try blocks that can throw checked exceptions is the cursor getters, and those have none, so precise rethrow of `t` still compiles. `JSONObject.put` runs outside the guarded blocks and throws JSONException, so the helper declares that. The call site sits inside `call()`'s catch-all, so nothing about the rethrow behaviour changes.

The error message must now appear in two places, the existing branch and the helper's missing-contact path. I move the existing escaped literal, character for character, into a private constant, `NOT_FOUND`, and both throws use it. The text callers see stays the same. The class javadoc says that non-zero kinds read the first contact row behind the URI, and the header comment describes only that query. I update them to describe the contact-level path. The inline comment on the old query still holds for phone rows, and I only qualify it as the data-row path.

Everything else stays put. The phone-row path is still the same query, the same index reads and the same throw, reached when `getType` returns anything other than the contact item type. That includes `Phone.CONTENT_ITEM_TYPE` and null. Kind 0 still returns `files.importUri(this.uri)` untouched. The constructor and the public fields keep their signatures, so both ways the handler builds this job, with kind 1 and with kind 0, compile and behave as before for phone URIs.

Take as an example a contact URI whose contact has id 42, display name "Ann", and two numbers, "555-0199" and a super-primary "+1 (555) 010-0000". Today the query asks the contacts table for `data1`, the provider probably refuses, and the caller sees the IllegalArgumentException. With the new branch, the first query gives `_id` 42 and "Ann". The phone query, sorted super-primary first, yields "+1 (555) 010-0000". The result is `{"name":"Ann","phone":"+15550100000"}`. If the same contact had no numbers, the result would be `{"name":"Ann","phone":""}`. A phone-row URI for that second number reports the phone item type and keeps giving `{"name":"Ann","phone":"5550199"}` through the existing code.

Tests should pin down four things. A contact URI resolves to the name and the super-primary number rather than the first-inserted one. A contact with no phone rows gives an empty phone and does not throw. An unknown contact id, where the first cursor is empty, throws the existing IllegalStateException with the unchanged message. A phone-row URI returns exactly what it returns today. A fake resolver with controllable `getType` results and cursors covers all of these without real contacts.

One case I leave alone is a URI whose type is neither contact nor phone, such as an email data row. It still goes down the existing path, which reads `data1` as the phone, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Runs a URI-based bridge job on the activity. Kind 0 hands the URI to the activity's
  * SharedFileStore.importUri and returns its result. Any other kind queries the content provider
- * behind the URI for a display name and phone number and returns them as a JSON object. Every
+ * behind the URI for a display name and phone number and returns them as a JSON object; a URI
+ * for a whole contact is resolved to its preferred number through the phone data table. Every
  * Throwable, checked ones included, leaves call() unchanged through rethrow.
  */
 package app.bridge;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
 import functions.BridgeCall;
@@ -17,16 +19,19 @@
 import com.yyt.cewei.yyt.MainActivity;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * kind 0 describes the URI through files. Any other kind reads the first contact row behind
- * the URI.
+ * the URI, or, for a contact-level URI, the contact's name and its preferred phone number.
  */
 public final class ContactLoader implements BridgeCall {
     public final int kind;
     public final MainActivity activity;
     public final Uri uri;
+
+    private static final String NOT_FOUND = "\u672a\u8bfb\u53d6\u5230\u8054\u7cfb\u4eba";
     
     public ContactLoader(final MainActivity activity, final Uri uri, final int n) {
         this.kind = n;
@@ -40,7 +45,12 @@
             final MainActivity activity = this.activity;
             switch (this.kind) {
                 default: {
-                    // Column 0 is display_name and column 1 is data1, read by index below; a null
+                    // A URI naming a whole contact has no data1 column; resolve it separately.
+                    final String type = activity.getContentResolver().getType(this.uri);
+                    if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(type)) {
+                        return readContact(activity, this.uri);
+                    }
+                    // For data rows, column 0 is display_name and column 1 is data1, read by index below; a null
                     // cursor or an empty result ends in the IllegalStateException after the block.
                     final Cursor query = activity.getContentResolver().query(this.uri, new String[] { "display_name", "data1" }, null, null, null);
                     if (query != null) {
@@ -68,7 +78,7 @@
                             return contact;
                         }
                     }
-                    throw new IllegalStateException("\u672a\u8bfb\u53d6\u5230\u8054\u7cfb\u4eba");
+                    throw new IllegalStateException(NOT_FOUND);
                 }
                 case 0: {
                     final SharedFileStore files = activity.files;
@@ -81,6 +91,46 @@
         }
     }
 
+    // Reads a contact-level URI: the name from the contact row, then the contact's numbers from
+    // the phone data table, super-primary first. A contact without numbers gets an empty phone.
+    private static JSONObject readContact(final MainActivity activity, final Uri uri) throws JSONException {
+        final Cursor query = activity.getContentResolver().query(uri, new String[] { "_id", "display_name" }, null, null, null);
+        if (query == null) {
+            throw new IllegalStateException(NOT_FOUND);
+        }
+        long id = -1L;
+        String name = null;
+        try {
+            if (query.moveToFirst()) {
+                id = query.getLong(0);
+                name = query.getString(1);
+            }
+        }
+        catch (Throwable t) {
+            CloseableKt.closeFinally(query, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(query, null);
+        if (id < 0L) {
+            throw new IllegalStateException(NOT_FOUND);
+        }
+        String number = null;
+        final Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "data1" }, "contact_id = ?", new String[] { String.valueOf(id) }, "is_super_primary DESC, is_primary DESC");
+        if (phones != null) {
+            try {
+                if (phones.moveToFirst()) {
+                    number = phones.getString(0);
+                }
+            }
+            catch (Throwable t) {
+                CloseableKt.closeFinally(phones, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(phones, null);
+        }
+        return new JSONObject().put("name", name == null ? "" : name).put("phone", PhoneNumberUtils.normalizeNumber(number != null ? number : ""));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
